The ring tests can pass even when the alarm never rings: the check that it went silent also holds if no sound, vibration or notification ever started. Every ring the tests start should be shown to be ringing before its silence counts, so that a broken restart cannot go unnoticed.

runStartedService delivers the last started intent to the service and returns the controller, but it only checks the component name of that intent. assertSilent then requires that no player is playing, that the vibrator is cancelled and that the notification id is absent. All three conditions are about absence, so they say little unless the ring is known to have started.

The ring assigned to `again` shows the gap. It follows assertSilent(5), so the vibrator has already been cancelled once, and isCancelled probably only records that a cancel happened at some time. Suppose that this ring creates no player, does not vibrate and posts nothing. Under the present lines, `players.none { it.isPlaying }` is true, isCancelled is probably still true from the earlier stop, and the lookup for 91001 gives null, so a later silence check succeeds although nothing rang. Under the new lines, runStartedService fails at once, because the list of playing players is empty while the expected list holds the newest player.

I put the check in runStartedService instead of repeating it in each test, because each caller starts a ring and a future test then gets the check without asking for it. Comparing the playing players with a list of only the newest one also covers replacement: if two players exist and both play, the actual list has two entries and the assertion fails. Using lastOrNull makes an empty player list an assertion failure instead of an exception. The vibrator must be vibrating with repeat 0, meaning that the pattern loops from its start. assertSilent gains the opposite check, that the vibrator is not vibrating now, and keeps its isCancelled check.

The helper does not know the notification id, so the `again` ring gets its own assertion that 91001 is active before stopCurrentRing is called. The checks rely on the service starting playback and vibration within startCommand. That is probably so, but it still has to be confirmed by running the whole class, since every test that starts a ring is now stricter.

@@ -38,17 +38,26 @@
     private fun registerSound(uri: Uri) =
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(30_000, 0))
 
-    /** Runs the service with the intent that was last started, as the system would. */
+    /** Runs the service with the intent that was last started, as the system would, and checks that it rings. */
     private fun runStartedService(controller: ServiceController<AlarmRingService>? = null): ServiceController<AlarmRingService> {
         val intent = shadowOf(app).nextStartedService
         assertEquals(AlarmRingService::class.java.name, intent.component!!.className)
         return (controller ?: Robolectric.buildService(AlarmRingService::class.java, intent).create())
             .withIntent(intent).startCommand(0, 1)
+            .also { assertRinging() }
+    }
+
+    /** Only the newest player plays, and the vibration repeats until it is cancelled. */
+    private fun assertRinging() {
+        assertEquals(listOf(players.lastOrNull()), players.filter { it.isPlaying })
+        assertTrue(vibrator.isVibrating)
+        assertEquals(0, vibrator.repeat)
     }
 
     private fun assertSilent(notificationId: Int) {
         assertTrue(players.none { it.isPlaying })
         assertTrue(vibrator.isCancelled)
+        assertFalse(vibrator.isVibrating)
         assertNull(notificationManager.activeNotifications.find { it.id == notificationId })
     }
 
@@ -103,6 +112,8 @@
 
         bridge.startTestRing()
         val again = runStartedService()
+        // Without this, a ring that posted nothing would look the same as one that was stopped.
+        assertTrue(notificationManager.activeNotifications.any { it.id == 91001 })
         assertTrue(bridge.stopCurrentRing())
         assertEquals(AlarmRingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         again.destroy()
